Long citations cannot be read in full in the citation list. The anchor text and the subtitle each stop at two lines, and nothing marks the place where the text was cut, so a reader may take a fragment for the whole quotation. A shortened text should end visibly as shortened, and the reader should be able to open that row to its full length and fold it again, right in the list. Doing so must not select the citation. Tapping elsewhere on the row still selects it, and rows whose texts already fit should offer no such control.

The row draws two texts in its middle column, the citation's anchor and the result of citationSubtitle, and both have maxLines fixed at 2. Neither passes an overflow argument, so the Text default applies, which is to clip. A longer text simply ends after its second line. For a list whose purpose is to show what a document relies on, that is a poor failure: the cut is silent, and a quotation that stops at a convenient word looks complete.

Raising the cap would only move the problem and would make every long row tall, which spoils scanning. Sending the reader to whatever onSelect opens is not a good answer either, because selecting a citation is a different act from reading it. I prefer to keep two lines as the resting state, end a cut text with an ellipsis, and put a small toggle under the texts that opens the row in place. The signature of CitationItem needs no new parameter for this, since whether a row is open matters to nobody but the row.

The toggle should appear only where it does something. Counting characters cannot decide that, because the column width, the font scale and the mix of scripts all change where lines break. The text layout already knows the answer, so each Text reports hasVisualOverflow through onTextLayout into its own flag. Two flags are needed because either text can be cut while the other fits, and a single shared one would be overwritten by whichever layout ran last.

There is a trap in that. Once the row is open, maxLines is Int.MAX_VALUE and nothing overflows, so a naive callback would clear the flags and take the toggle away just when the reader needs it to fold the row. I therefore record overflow only while the row is folded, and I also show the toggle whenever the row is expanded. The second condition matters when an open row is restored: the flags start out false again, no folded layout has run, and without it the row would be stuck open.

The open state goes in rememberSaveable, because a lazy list disposes items that scroll away, and a row that folds itself behind the reader's back would shift the list on the way back. It takes c.id as an input, since the citation is read by position and the same slot can come to hold another entry, which should start folded. The overflow flags have no such key on purpose. If the slot receives a new text, a fresh layout overwrites them, and if the text happens to be identical they are still right. A list that changes while the row is off screen could still restore an old open state; whether that can occur depends on how the list keys its items, which is still to be checked, and the worst result is a row that starts open and can be folded.

Taps need some care. Today a tap anywhere on the row passes the citation to onSelect. The toggle gets its own clickable inside the row, and in Compose the inner one consumes the tap, so opening a row does not select it. Its padding sits inside that clickable, which gives a small label a larger area to hit. The button role lets a screen reader announce it as a control, and its wording, 展开 or 收起, states what the next tap does. The comment at the top of the file claims that the whole row selects, so it has to change too.

Take an anchor that needs five lines at the current width and a subtitle that needs one. Under the present lines the reader gets the first two lines of the anchor with no mark, and no way to reach the other three here. Under the new lines the folded row shows two lines ending in an ellipsis, the anchor's flag becomes true, and 展开 appears. One tap shows all five lines and the label turns to 收起; another returns to two.

With an anchor and a subtitle of one line each, both flags stay false, the row is folded, and no toggle is drawn. The ellipsis never shows either, so such a row looks as it does now. A text that fills exactly two lines behaves the same way, because it does not exceed the cap.

A Compose UI test should pin down four things: a long anchor shows the toggle and a short one does not; tapping the toggle leaves onSelect uncalled while tapping the anchor text calls it with the right citation; the toggle survives expansion so that the row can be folded; and an open row is still open, with its toggle, after state restoration. A case with a long anchor above a short subtitle is worth adding, since it is the one that would expose a shared flag.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable citation row in a lazy list. It shows a monospace badge built from the
  * citation id by ReaderViewModel.inlineBadge and tinted with the CiteStyle color. Beside it sit
- * the anchor text and the citationSubtitle text, each capped at two lines, and only cited entries
- * get a verification icon. A tap anywhere on the row passes the citation to onSelect.
+ * the anchor text and the citationSubtitle text, each capped at two lines until the row is
+ * expanded, and only cited entries get a verification icon. A toggle under the texts appears when
+ * either of them is cut off. A tap on the toggle expands or folds the row, and a tap anywhere else
+ * on the row passes the citation to onSelect.
  */
 package org.welmenix.invest.ui.docs
 
@@ -20,8 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.welmenix.invest.data.Citation
@@ -34,6 +44,12 @@
 internal fun LazyItemScope.CitationItem(items: List<Citation>, index: Int, onSelect: (Citation) -> Unit, sc: CiteStyle) {
     // The item is read by position, so index must lie inside items or this line throws.
     val c = items[index]
+    // Saveable, so an expanded row is still expanded after it scrolls out of view and back.
+    var expanded by rememberSaveable(c.id) { mutableStateOf(false) }
+    // Written by the text layouts below, and only while folded: an expanded text is never cut.
+    var anchorCut by remember { mutableStateOf(false) }
+    var subtitleCut by remember { mutableStateOf(false) }
+    val textLines = if (expanded) Int.MAX_VALUE else 2
     // Padding is applied after clickable, so the 6dp vertical margin also responds to taps.
     Row(
         Modifier
@@ -52,14 +68,27 @@
         // A weight of 1f gives the text column all the width left after the badge and icon, which
         // keeps the icon at the row's end.
         Column(Modifier.weight(1f)) {
-            Text(c.anchor, style = MaterialTheme.typography.bodySmall, color = Ink, maxLines = 2)
+            Text(
+                c.anchor,
+                style = MaterialTheme.typography.bodySmall,
+                color = Ink,
+                maxLines = textLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) anchorCut = it.hasVisualOverflow },
+            )
             Text(
                 citationSubtitle(c),
                 style = MaterialTheme.typography.labelSmall,
                 color = Ink3,
-                maxLines = 2,
+                maxLines = textLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) subtitleCut = it.hasVisualOverflow },
                 modifier = Modifier.padding(top = 2.dp),
             )
+            // Checking expanded as well keeps the toggle on a restored row, whose flags are unset.
+            if (expanded || anchorCut || subtitleCut) {
+                ExpandToggle(expanded, sc.color) { expanded = !expanded }
+            }
         }
         // Only a kind equal to "cited" gets an icon; any other kind leaves the row without one.
         if (c.kind == "cited") {
@@ -77,3 +106,17 @@
         }
     }
 }
+
+@Composable
+private fun ExpandToggle(expanded: Boolean, color: Color, onToggle: () -> Unit) {
+    // This clickable consumes the tap, so the row around it does not select the citation. The
+    // padding comes after it and therefore enlarges the tap area.
+    Text(
+        if (expanded) "收起" else "展开",
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(top = 6.dp, end = 16.dp, bottom = 6.dp),
+    )
+}
